Building the layout placement lambda means passing a kind number by hand next to the scroll modifier, and the two have to agree. A horizontal modifier given kind 1, or a vertical one given kind 0, gets through construction and only fails later with a ClassCastException during placement. Callers need a way to build it from the modifier alone, so the axis always matches the modifier's type.

The layout constructor takes a measure scope, an s1.u_2 modifier, a placeable, an int and a kind, and stores them without checking anything. The kind alone decides how placeChildren reads the modifier. Kind 0 casts `second` to f0_2 and places horizontally. Any other kind casts it to b2_2 and places vertically. The constructor's own comment already names the weak point: a modifier of the wrong type for the kind fails with a ClassCastException. That failure comes during placement, inside layout, far from the call that built the object. The axis is also fixed by the modifier's concrete type, so asking the caller to repeat that fact as an integer is redundant and easy to get wrong.

I want a second layout constructor that takes everything except the kind and works the kind out from the modifier. An f0_2 gives 0 and a b2_2 gives 1. Anything else is rejected at once with an IllegalArgumentException that names the modifier. It delegates through `this(...)` to the existing five-argument constructor, with the kind coming from a small private static helper. A static helper is allowed in a `this(...)` argument list, and delegating keeps the field assignments in one place. I keep the explicit-kind constructor exactly as it is, because other code probably calls it already and its behaviour must not change. Checking the kind inside that constructor would be another option, but it could break callers that pass values the current code tolerates, and it still would not stop the caller from choosing the wrong number. Deriving the kind removes that choice altogether.

Some edge cases. A null modifier fails both instanceof tests, so the new constructor throws IllegalArgumentException with "null" in the message instead of storing a null that would fail later. The kind 2 DisposableEffect constructor is untouched, and the new overload can never produce kind 2, so F's default branch cannot be reached with layout captures through this path. placeChildren and F stay as they are. I update the comment on the existing constructor so it points to the new overload, and I add a line to the class header saying the layout kind can be given or derived.

Two examples. A b2_2 modifier passed to the current constructor with kind 0 constructs fine, then throws ClassCastException at `(f0_2) second` on the first placement. With the new constructor the same modifier gives kind 1, so placeChildren takes the vertical branch, calls the scroller's c with Vertical and placeable.E, and places at (0, E(-b())). An f0_2 modifier gives kind 0 and a horizontal placement at (E(-b()), 0), the same as passing kind 0 by hand today.

A test should check that an f0_2 modifier gives kind 0 and a b2_2 gives kind 1. It should check that another s1.u_2 or a null modifier throws IllegalArgumentException when the object is built. It should also check that intArg, first and third keep the values passed in.

@@ -2,7 +2,8 @@
  * Packs captured objects, an int and a kind into a one-argument F. Kinds 0 and 1 run placeChildren
  * on a placement scope. Kind 2 builds a g0.v0_2 from the view, node, int and state, wraps it with
  * the view in a g0.k1_2, and returns that inside a d.b_2. placeChildren updates the scroller
- * position along one axis and places the placeable at e5.f_2.E of the negated b().
+ * position along one axis and places the placeable at e5.f_2.E of the negated b(). The layout kind
+ * is either given explicitly or derived from the modifier type (f0_2 horizontal, b2_2 vertical).
  */
 package ui.effects;
 
@@ -105,7 +106,8 @@
 
     /**
      * placeChildren casts the second argument to f0_2 for kind 0 and to b2_2 otherwise, so a
-     * modifier of the other type fails with a ClassCastException.
+     * modifier of the other type fails with a ClassCastException. The constructor without a kind
+     * derives it from the modifier and cannot mismatch.
      */
     public ViewLifecycleLambda(s1.h0 measureScope, s1.u_2 modifier, s1.u0_2 placeable, int value, int kind) {
         super(1);
@@ -115,4 +117,21 @@
         this.third = placeable;
         this.intArg = value;
     }
+
+    /**
+     * Builds a layout instance whose kind follows the modifier: 0 for f0_2, 1 for b2_2.
+     */
+    public ViewLifecycleLambda(s1.h0 measureScope, s1.u_2 modifier, s1.u0_2 placeable, int value) {
+        this(measureScope, modifier, placeable, value, layoutKindOf(modifier));
+    }
+
+    private static int layoutKindOf(s1.u_2 modifier) {
+        if (modifier instanceof f0_2) {
+            return 0;
+        }
+        if (modifier instanceof b2_2) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported scroll modifier: " + modifier);
+    }
 }
